After a template ad closes, the adapters resume navigation by starting the preview or image-selection screen from whatever context the adapter holds. If that context is not an Activity, for example the application context or a wrapper around one, Android rejects the launch and the app crashes right after the ad. The user should land on the screen they tapped, whatever kind of context the adapter was built with.

Both adapter branches of onInterstitialDismissed end in resume, which builds an Intent for Activity_VideoPreviewPlayer when the flag is 1, or for Activity_SelectImages when it is 0. It then calls context.startActivity on the adapter's context. The adapters pass their own context field. Nothing guarantees that field is an Activity. It could be the application context, or a ContextWrapper such as a themed wrapper taken from a view. Android only lets an Activity start another activity without a new task. From a plain context it throws an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. So the crash happens exactly when the user expects to continue past the ad. The generate-screen branch has no such problem, because it calls startActivity on the VideoGenerateActivity itself.

Always adding FLAG_ACTIVITY_NEW_TASK would avoid the exception, but it changes task behaviour when an Activity is available. I want the existing path to stay exactly as it is when the context is an Activity. A bare instanceof Activity test is too narrow: a ContextThemeWrapper around an Activity would fail it and get a new-task flag for no reason. So I walk down the ContextWrapper chain with getBaseContext. If an Activity turns up, I start the intent from it with no extra flag. Only when the chain ends without one do I add FLAG_ACTIVITY_NEW_TASK and start from the original context. The walk stops when a context is no longer a ContextWrapper. ContextImpl is not a wrapper, so the loop always ends. Both flag cases in resume go through one private helper, so the preview and selection paths cannot drift apart.

Some examples. With flag 0 and the application context as the adapter's context, the present code throws at context.startActivity. With the new lines, the intent gets FLAG_ACTIVITY_NEW_TASK and the image-selection screen opens. With flag 1, a template item, and the hosting Activity as context, both versions start the preview player from that Activity with the three extras unchanged and no added flags. With a themed wrapper over an Activity, the new code unwraps it and launches from the Activity, as if the Activity had been passed directly. Flags other than 0 or 1 still start nothing, and the item is still read only for flag 1.

I need two new imports, android.app.Activity and android.content.ContextWrapper. The Javadoc on resume should say that a non-Activity context now works. Nothing that callers see changes: the constructors, public fields and the resume signature stay the same. The activity branch and the static flags the adapter branches read are untouched.

A test should call resume with a mocked non-Activity context and flag 0, and check that the started intent carries FLAG_ACTIVITY_NEW_TASK. It should also pass an Activity, directly and wrapped in a ContextWrapper, and check that the intent reaches that Activity's startActivity with no new-task flag. Finally, flag 2 should start nothing.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.facebook.ads.Ad;
@@ -68,7 +70,7 @@
 
     /**
      * Flag values other than 0 or 1 start nothing; the item is read only for flag 1, so it may be
-     * null for any other flag.
+     * null for any other flag. The context does not have to be an Activity.
      */
     public void resume(Context context, int flag, TemplateItem item) {
         if (flag == 1) {
@@ -76,10 +78,27 @@
             intent.putExtra("name", item.videoName);
             intent.putExtra("videoUrl", item.previewVideo);
             intent.putExtra("webmUrl", item.gradVideo);
-            context.startActivity(intent);
+            launch(context, intent);
         } else if (flag == 0) {
-            context.startActivity(new Intent(context, Activity_SelectImages.class));
+            launch(context, new Intent(context, Activity_SelectImages.class));
         }
+    }
+
+    /**
+     * Starts the intent from the Activity behind the context, unwrapping ContextWrappers. When no
+     * Activity is found, Android requires a new task, so only then the flag is added.
+     */
+    private void launch(Context context, Intent intent) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                current.startActivity(intent);
+                return;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
